The home banner takes its picture only from the first word in the tile's word list. If that word has no image, or the image cannot be loaded, the banner fails to appear and the home screen's shimmer is never told to stop, even when other words in the list have usable pictures.

The banner should still prefer the first word's image, but use one from a later word when that is missing or fails, trying no more than a few. If none can be shown, leave the banner empty and end the shimmer anyway.

Today `onBind` reads `data.component.wordlist[0]` and passes that entry's `backgroundImage` to `loadImageWithUri`, which starts one Glide request for it. The rest of the word list is never consulted. `stopShimmering()` is called only from `onResourceReady`, while `onLoadFailed` just returns false. One bad image therefore costs the user the banner, and this holder never ends the placeholder either.

There are two worse cases. The `imageUrl` parameter is a `String?`, so a missing image is evidently expected, yet `Uri.parse` throws a `NullPointerException` when it is given null. An empty word list fails even earlier, because index 0 does not exist. Both exceptions would be thrown while the tile is being bound, which is a harsh result for a decorative picture.

The data for something better is already at hand, since every entry in `wordlist` has a `backgroundImage`. I want `onBind` to collect those URLs in list order, drop the null and blank ones, and hand the resulting list to the loader. Order matters here: the first word remains the preferred source, so a banner whose first image loads looks exactly as it does now. I also apply `distinct()`, because repeating a URL that has just failed gains nothing.

The obvious way to move on to the next URL is to start another load from `onLoadFailed`. I avoid that because Glide does not allow a new load into the same target from inside a listener callback. Posting the retry to the view would get around the restriction, but a posted retry can run after the holder has been bound to another tile, and it would then overwrite the newer picture. I would need some kind of binding token to guard against that.

Glide already has a mechanism for this: `error()` on a `RequestBuilder` accepts another `RequestBuilder`, which runs only if the main request fails. I build the chain recursively, so the request for the first URL has the request for the remaining URLs as its error request. Only the outermost builder goes into the view, so Glide treats the chain as one load, and binding the view again cancels all of it. The one new import this needs is `RequestBuilder`.

The listener needs some care, because a listener belongs to the builder it is set on and is not inherited by the error request. Each step in the chain therefore gets its own listener. Success is simple: whichever image arrives, its `onResourceReady` stops the shimmer as before. On failure, a step should stop the shimmer only when `remainingUrls` is empty. Otherwise the placeholder would vanish while a later image is still loading. Both callbacks keep returning false, so Glide still sets the drawable itself.

An empty candidate list needs its own branch, because there is no URL to build a request from. In that case I clear the view through Glide, since a recycled holder may still show the previous tile's picture, and then stop the shimmer at once. That call happens during binding, but this is not a new situation: Glide can deliver an image from its memory cache synchronously, so `onResourceReady` can already run at that point. The cast to `HomeActivity` now also runs when no image can be shown, so the comments that tie it to the ready callback have to change.

I also want a limit on the chain. A word list could be long, and on a device without a connection every entry would fail in turn while the shimmer keeps running. Three candidates seems a sensible bound: it covers one or two bad images without delaying the outcome much. The limit is applied after filtering, so words without an image do not use up an attempt.

Take a list whose images are null, A and B, where A cannot be fetched and B can. At present the null reaches `Uri.parse` and binding throws. With the new code the candidates are A and B: A fails, its listener leaves the shimmer alone because one URL remains, and then B is shown and ends the shimmer. Now take a list with the single image A. At present its failure leaves the shimmer running as far as this holder is concerned. With the new code `remainingUrls` is empty, so the failure callback calls `stopShimmering()` and the banner stays blank.

`HomeAdapter` constructs this holder, and the constructor and `onBind` keep their signatures, so nothing has to change there. `loadImageWithUri` is private, so its new parameter type affects only this class. Tests should pin down that a working first image is still the one displayed, that a failing first image gives way to the second, and that `stopShimmering()` is not called between the two. They should also cover an empty word list, a list with only null or blank images, and four failing URLs, of which only three may be requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a home banner tile by loading the background image of the first word in its word list into
- * the banner ImageView with Glide. A Glide request listener logs when the image is ready and then
- * tells the hosting HomeActivity to stop its shimmer placeholder. Both listener callbacks return
- * false, so Glide still puts the image into the view, or handles the failure, itself. The context
- * passed to the constructor must be a HomeActivity, or the cast in the ready callback fails.
+ * the banner ImageView with Glide, or that of a later word if the first has none that loads. A
+ * Glide request listener logs when the image is ready and then tells the hosting HomeActivity to
+ * stop its shimmer placeholder, which also stops when no image can be shown. Both listener
+ * callbacks return false, so Glide still puts the image into the view, or handles the failure,
+ * itself. The context passed to the constructor must be a HomeActivity, or the cast that precedes
+ * stopping the shimmer fails.
  */
 package com.wellarix.ui.Home.viewHolders
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import app.ui.binding.BannerBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -24,9 +27,14 @@
 
 class BannerViewHolder : HomeViewHolder {
 
+    private companion object {
+        /** Keeps a long word list from holding up the shimmer when every image fails. */
+        const val MAX_IMAGE_CANDIDATES = 3
+    }
+
     var binding: BannerBinding;
     /**
-     * Kept from the constructor only so the ready callback can reach HomeActivity; Glide itself
+     * Kept from the constructor only so the image loading can reach HomeActivity; Glide itself
      * uses the ImageView's own context.
      */
     var context:Context
@@ -37,14 +45,27 @@
     }
 
     /**
-     * The URL string is parsed into a Uri before loading, and the request is bound to the given
-     * view, so Glide manages it with that view's lifecycle.
+     * Shows the first of the given URLs that loads. Without any URL the view is cleared, because a
+     * recycled one may still show another banner.
      */
-    private fun loadImageWithUri(view: ImageView, imageUrl: String?) {
+    private fun loadImageWithUri(view: ImageView, imageUrls: List<String>) {
+        if (imageUrls.isEmpty()) {
+            Glide.with(view.context).clear(view)
+            (context as HomeActivity).stopShimmering()
+            return
+        }
 
+        buildImageRequest(view, imageUrls).into(view)
+    }
 
-        Glide.with(view.context)
-            .load(Uri.parse(imageUrl))
+    /**
+     * The first URL string is parsed into a Uri, and the remaining URLs become its error request,
+     * so Glide cancels all of them together when the view is bound again.
+     */
+    private fun buildImageRequest(view: ImageView, imageUrls: List<String>): RequestBuilder<Drawable> {
+        val remainingUrls = imageUrls.drop(1)
+        val request = Glide.with(view.context)
+            .load(Uri.parse(imageUrls.first()))
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -52,8 +73,12 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide's defaults; the shimmer is
-                    // not stopped on this path.
+                    // The shimmer goes on while another image can still be tried.
+                    if (remainingUrls.isEmpty()) {
+                        (context as HomeActivity).stopShimmering()
+                    }
+
+                    // Returning false leaves failure handling to Glide's defaults.
                     return false
                 }
 
@@ -74,7 +99,9 @@
                     return false
                 }
             })
-            .into(view)
+
+        if (remainingUrls.isEmpty()) return request
+        return request.error(buildImageRequest(view, remainingUrls))
     }
 
     override fun onBind(tileData: WellarixHomeTile) {
@@ -85,10 +112,14 @@
             val bannerView = binding.bannerView
 
 
-                // Only the first word entry supplies the banner image.
-                var wordInfo = data.component.wordlist[0]
+                // The first word's image is preferred; later words only stand in for it.
+                val imageUrls = data.component.wordlist
+                    .mapNotNull { it.backgroundImage }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(MAX_IMAGE_CANDIDATES)
 
-                loadImageWithUri(bannerView, wordInfo.backgroundImage)
+                loadImageWithUri(bannerView, imageUrls)
 
 
         }
